The island picker is a dead end at both ends. At the first map only the right arrow shows, and at the last map only the left one, so a player on the last island who wants the first one must page back through every map in between. We want an opt-in carousel mode. In that mode, pressing right on the last map slides to the first map, and pressing left on the first map slides to the last. Both arrows stay visible. The current behaviour must remain the default, so existing screens, saved map indexes and the play hand-off are unaffected.

Paging is driven by two handlers today. ccsplayRightButton slides getSprite(map) out and getSprite(map + MapIndex_1) in, then increments map. ccsplayLeftButton does the mirror with map + MapIndex_1 * -1 and a decrement. Both then write "map" and call setMenuImageButton. That method hides the left arrow when map == MapIndex_1 and the right arrow when map == mapCount, so the ends of the range are guarded only by arrow visibility. The neighbour arithmetic is purely linear. That is the cause of the dead end: nothing in the handlers knows that the range could be treated as a ring.

The fix is to compute the neighbour in one place instead of inline. I'll add previousMap and nextMap helpers. They return the linear neighbour unless wrap-around is on and the current index sits at the matching edge. In that case they return mapCount or MapIndex_1 respectively. Each handler asks its helper for the target, slides that sprite in, and then assigns map = target instead of using map-- or map++. Without wrap the result is the same number as before, so the save, the arrow refresh and the sound keep their order.

The mode is a private boolean wrapAround, set to false in initData and exposed through setWrapAround and isWrapAround. I considered turning it on unconditionally, but the task says the current end-stop behaviour must stay the default. It is also a presentation choice a screen may not want. Reading it from LocalDataManager is another option, but that would introduce a new stored setting, and nothing asks for persistence.

setMenuImageButton gets a first branch. When wrapAround is on and mapCount is greater than MapIndex_1, both arrows are shown. Otherwise the existing three branches run unchanged, and its doc comment needs to say so. The mapCount > MapIndex_1 guard matters. With a single map, wrapping would make the neighbour the same sprite, and that sprite would get a slide-out and a slide-in on itself at once. So the helpers carry the same guard and fall back to the linear arithmetic. With one map the behaviour is exactly today's.

The setter touches arrows that this class never assigns itself. playLeftMenuImage and playRightMenuImage are probably bound by the scene loader some time before onEnter. Calling setMenuImageButton unconditionally from the setter could therefore dereference null if the flag is set right after construction. So the setter only refreshes arrow visibility when both items are non-null and map is within MapIndex_1..mapCount. In every other case the flag simply waits for onEnter, whose setShowMap already calls setMenuImageButton for a valid index. Refreshing during a slide is harmless: setMenuImageButton changes visibility only, and enabling stays with setEnableButton and ccscallbackIn.

The slide directions stay as they are, which I think is right for a carousel. Right always pushes the current sprite out to the left and brings the target in from the right edge, even when the target is map 1. Left pushes out to the right and brings the target in from x = -(width / 2), even when the target is the last map. The animation code already takes whatever sprite it is given and restores home positions in the callbacks, so it needs no change. The in-line comments that describe the neighbour as "map - 1" and "the next map" do need rewording to cover the wrapped case.

Example with mapCount 2, map 2 and wrapAround off: today the right arrow is hidden. If ccsplayRightButton is invoked anyway, it targets index 3, which is past mapCount, and leaves map at 3. With the new lines and the flag still off, nextMap(2) is 3 and nothing changes. With wrapAround on, setMenuImageButton(2) shows both arrows, and nextMap(2) returns MapIndex_1. mapisland2 slides out left, mapisland1 slides in from the right, and 1 is written under "map".

Second example, map 1 with wrap on, pressing left: previousMap(1) returns 2. mapisland1 slides out to the right, mapisland2 slides in from the left, map becomes 2 and 2 is saved. Today, map 1 hides the left arrow. A forced call would compute index 0, and getSprite would look for a field that does not exist.

The existing tests construct the layer, press right, reopen, start the game, press left and close. None of them enables the flag, so they should see identical behaviour and identical saved values. New tests should pin down a few things. With wrap on and map at mapCount, a right press leaves map at MapIndex_1 and saves MapIndex_1. With wrap on and map at MapIndex_1, a left press leaves map at mapCount. isWrapAround defaults to false. After a wrapped press, ccsplayGame hands the wrapped index to SceneManager.map_index.

Out of scope is the setShowMap fallback that resets an out-of-range index to 1 without showing a sprite or setting the arrows. Wrapping never produces such an index, since both helpers only ever return values within MapIndex_1..mapCount when the flag is on.

@@ -45,6 +45,11 @@
      * Highest reachable index; setShowMap and setMenuImageButton treat it as the upper bound.
      */
     private int mapCount;
+    /**
+     * When true the arrows wrap around: right from the last map goes to map 1 and left from map 1
+     * goes to the last map, so both arrows stay visible. Off by default.
+     */
+    private boolean wrapAround;
 
     private CCSprite mapisland1;
     private CCSprite mapisland2;
@@ -73,6 +78,39 @@
         mapCount = 2;
         speed = 0.5f;
         screenWidth = Game.STANDARD_DISPLAY_WIDTH;
+        wrapAround = false;
+    }
+
+    /**
+     * Turns wrap-around paging on or off. If the arrows are already bound and a valid map is
+     * shown, their visibility is refreshed at once; otherwise it takes effect in onEnter.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        if (playLeftMenuImage != null && playRightMenuImage != null
+                && map >= MapIndex_1 && map <= mapCount) {
+            setMenuImageButton(map);
+        }
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    // The map reached by the left arrow; from map 1 it is mapCount only when wrapping.
+    private int previousMap(int currentMap) {
+        if (wrapAround && mapCount > MapIndex_1 && currentMap == MapIndex_1) {
+            return mapCount;
+        }
+        return currentMap + MapIndex_1 * -1;
+    }
+
+    // The map reached by the right arrow; from mapCount it is map 1 only when wrapping.
+    private int nextMap(int currentMap) {
+        if (wrapAround && mapCount > MapIndex_1 && currentMap == mapCount) {
+            return MapIndex_1;
+        }
+        return currentMap + MapIndex_1;
     }
 
     @Override
@@ -105,11 +143,15 @@
     }
 
     /**
-     * At the first map only the right arrow shows, at the last only the left, and both in between:
-     * map 1 hides left, map 2 (equal to mapCount) hides right.
+     * With wrap-around on and more than one map, both arrows always show. Otherwise, at the first
+     * map only the right arrow shows, at the last only the left, and both in between: map 1 hides
+     * left, map 2 (equal to mapCount) hides right.
      */
     private void setMenuImageButton(int map) {
-        if (map == MapIndex_1) {
+        if (wrapAround && mapCount > MapIndex_1) {
+            playLeftMenuImage.setVisible(true);
+            playRightMenuImage.setVisible(true);
+        } else if (map == MapIndex_1) {
             playLeftMenuImage.setVisible(false);
             playRightMenuImage.setVisible(true);
         } else if (map == mapCount) {
@@ -138,12 +180,14 @@
         // Both buttons stay disabled until ccscallbackIn runs, so a second press cannot start
         // another slide while one is in progress.
         setEnableButton(false);
+        int previous = previousMap(map);
         actionMoveRightHorizontalOut(getSprite(map));
-        // map + MapIndex_1 * -1 is map - 1; with map 2, mapisland1 slides in from the left.
-        actionMoveRightHorizontalIn(getSprite(map + MapIndex_1 * -1));
+        // Without wrapping previous is map - 1; with map 2, mapisland1 slides in from the left.
+        // Wrapping from map 1, the last map slides in from the left the same way.
+        actionMoveRightHorizontalIn(getSprite(previous));
         // The index changes at once rather than when the animation ends, so the saved value and
         // the arrows already reflect the new map during the slide.
-        map--;
+        map = previous;
         LocalDataManager.getInstance().writeSetting("map", map);
         setMenuImageButton(map);
         SoundManager.sharedSoundManager().playEffect(SoundManager.MUSIC_CLICK1);
@@ -211,10 +255,11 @@
     public void ccsplayRightButton(Object sender) {
         Logger.e("game", "playRightButton");
         setEnableButton(false);
+        int next = nextMap(map);
         actionMoveLeftHorizontalOut(getSprite(map));
-        // map + MapIndex_1 is the next map, which enters from the right edge.
-        actionMoveLeftHorizontalIn(getSprite(map + MapIndex_1));
-        map++;
+        // next is map + 1, or map 1 when wrapping from the last map; it enters from the right edge.
+        actionMoveLeftHorizontalIn(getSprite(next));
+        map = next;
         LocalDataManager.getInstance().writeSetting("map", map);
         setMenuImageButton(map);
         SoundManager.sharedSoundManager().playEffect(SoundManager.MUSIC_CLICK1);
